The preservation list can only report what it loaded to one screen. After each page is parsed, the response goes to PreservationActivity for its tab text, and any other host gets nothing. A screen that embeds the list elsewhere cannot show totals or headings of its own from data the list has already fetched.

Let any host, either a parent fragment or an activity, opt in to receiving the response of every parsed page, together with the client id and status of the list it came from. If both opt in, only the parent fragment is told. PreservationActivity's tab text must keep working as it does now.

When a page arrives, parseList decrypts it, stores the result in orderManagerResponse and sends an empty message with code 1. The handler then checks two things: that a response is stored, and that getActivity() is a PreservationActivity. Only if both hold does it call upTabText. That type check is the whole limitation. The response is available to the fragment whatever the host is, but there is exactly one class it can ever be passed to.

PreservationActivity creates three of these fragments for the same client, with the statuses "1", "0" and "2", and for that screen the present arrangement is sufficient. The gap appears as soon as the list is placed in another activity or nested in a parent fragment. Records would still load, but the screen around them would have to make its own request to learn something the list already holds.

The solution that fits is an interface nested in the fragment, which a host implements if it wants the data. Adding another instanceof branch for each new screen would be the smallest step from the current code, but it ties the fragment to every host it ever gets and needs a change here each time. With an interface the fragment only knows a contract, and a host that does not implement it is simply left alone.

I also consider a setter that registers a listener. The drawback is that a fragment may be recreated by the platform from its arguments, and a listener set by hand on the old instance is then gone unless the host remembers to set it again. Asking the current host whether it implements the interface has no such step. It also fits the style already here, since the handler inspects getActivity() at the moment the message is handled.

The lookup starts with getParentFragment() and falls back to getActivity(). The parent is the nearer host, so if it opts in it is the one that should react, and the activity is not told a second time. Both values go into Object variables before the instanceof checks, which avoids importing a Fragment type and having to decide which Fragment class the base list fragment extends. Only the direct parent is considered, and deeper nesting can forward the call itself.

The callback needs more than the response. A host may hold several lists, just as PreservationActivity does, and a bare response would not say which list produced it. I pass the client id and the status along, because those are the two values given to newInstance and therefore the ones a host already uses to distinguish its lists. The doc comment on newInstance should mention this second use.

There is a subtlety in how the response travels. Today the message is empty and the handler reads the field when it runs. Suppose responses A and B are both parsed before the first message is handled. The field then holds B, so upTabText receives B twice and A is never seen. For a tab label that is harmless, because only the newest text matters. For a host that wants every page it would mean one page lost and another counted twice.

So the message carries the response it was sent for, as its obj, and the listener is given that one. In the same situation the listener receives A and then B, while the tab text still reads the field and gets B both times, exactly as before. I deliberately leave the tab branch on the stored field rather than moving it to the message too, since its behaviour is not what needs changing. The comment in parseList has to explain both sources, and the literal 1 becomes a named constant because its meaning now includes the payload.

A concrete case shows the effect. Take a list created with client id "17" and status "0" inside an activity other than PreservationActivity. Under the present lines the message arrives, the instanceof check is false, and nothing happens. Under the new lines the same check is still false, but if that activity implements the interface it is called with "17", "0" and the parsed response. If it does not implement it, the outcome is the same silence as today.

For PreservationActivity itself the order of events also holds. The tab update comes first in the handler, under the same condition, and the listener lookup follows. As long as that activity does not adopt the interface, the lookup finds nothing there and upTabText is the only call it gets. If the list is nested in a listening parent fragment within PreservationActivity, both the tab text and the parent are served, which seems right because they are separate consumers.

Two failure paths deserve care. If decryption yields null, the message is still sent before parseList dereferences the response, so the listener step must skip a null response just as the tab step does. If the fragment has no host when the message is handled, both lookups fail and the page goes unreported, as the tab update already does. I do not store it for later, because that would need rules about when stale data may still be delivered. A response whose result data is missing is still passed on, so the interface comment should say the response arrives as parsed.

I leave the page number out of the callback. It would be tempting to read the current page while parsing, but whether that counter still belongs to the response being parsed depends on how the base class orders its requests, and that has to be checked first. A wrong number would be worse than none. The thread is no concern: the handler already delivers on the looper of the thread that constructs the fragment, and the listener runs in the same place as upTabText, which the handler comment should now state.

Tests should pin down the choice of host and the payload. A listening activity gets one call per parsed page with the right client id and status. A listening parent gets the call and a listening activity above it does not. A host that does not listen causes no error. Two pages parsed before the handler runs reach the listener as two distinct responses in order, and a PreservationActivity host still gets upTabText with the stored response.

@@ -2,7 +2,9 @@
  * Lists preservation records for one client and status in a paged list driven by the base list
  * fragment. requestData sends the current page, the status and the client id. parseList decrypts
  * each page and keeps the whole response. It then posts a message so the hosting
- * PreservationActivity can refresh its tab text from that response.
+ * PreservationActivity can refresh its tab text from that response. A host of any kind, parent
+ * fragment or activity, can receive the response of each page by implementing
+ * OnPreservationLoadedListener.
  */
 package com.dordano.app.fragment;
 
@@ -31,7 +33,27 @@
 
 public class PreservationFragment extends BaseListFragment {
     /**
-     * Holds the latest parsed response; the handler reads it when its message arrives.
+     * Implemented by a host that wants the response of each loaded page, for example to show
+     * totals of its own next to the list. The parent fragment is asked first, then the activity;
+     * only one of them is called.
+     */
+    public interface OnPreservationLoadedListener {
+        /**
+         * Called for every parsed page while the fragment has a host, on the same thread as the
+         * tab text update. The clientId and status are the ones the list was created with, so a
+         * host with several lists can tell them apart. The response is passed on as parsed; its
+         * result data is not checked.
+         */
+        void onPreservationLoaded(String clientId, String status, OrderManagerResponse response);
+    }
+
+    /**
+     * Message sent by parseList; its obj is the response of the page that was just parsed.
+     */
+    private static final int MSG_PAGE_PARSED = 1;
+
+    /**
+     * Holds the latest parsed response; the tab text is updated from it when a message arrives.
      */
     private OrderManagerResponse orderManagerResponse;
 
@@ -43,6 +65,8 @@
 
     /**
      * The second argument is stored under "status" and becomes the status sent with every request.
+     * Both arguments are also handed to an OnPreservationLoadedListener, which can tell the lists
+     * of one screen apart by them.
      */
     public static PreservationFragment newInstance(String clientId, String ststus) {
         PreservationFragment preservationFragment = new PreservationFragment();
@@ -86,18 +110,20 @@
 
     /**
      * The Handler is bound to the Looper of the thread that constructs the fragment, so upTabText
-     * runs there as a later message instead of inside parseList.
+     * and the host's listener run there as a later message instead of inside parseList.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_PARSED:
                     // The tab text is updated only when a response was parsed and the host is a
                     // PreservationActivity.
                     if (orderManagerResponse != null && getActivity() instanceof PreservationActivity) {
                         ((PreservationActivity) getActivity()).upTabText(orderManagerResponse);
                     }
+                    // The listener gets the response of this very page, not the latest one.
+                    notifyLoadedListener((OrderManagerResponse) msg.obj);
                     break;
                 default:
                     break;
@@ -109,9 +135,9 @@
     @Override
     protected List parseList(String recentData) {
         orderManagerResponse = ServerDataDeal.decryptDataAndDeal(getActivity(), recentData, OrderManagerResponse.class);
-        // The tab update is queued here rather than called directly, and it reads whatever
-        // response is stored when the message is handled.
-        handler.sendEmptyMessage(1);
+        // The host is told by a queued message rather than directly. The tab update reads whatever
+        // response is stored when the message is handled; the listener gets the one sent here.
+        handler.obtainMessage(MSG_PAGE_PARSED, orderManagerResponse).sendToTarget();
         return orderManagerResponse.getResultData().getInsuranceClaimsBao();
     }
 
@@ -119,4 +145,30 @@
     protected ListBaseAdapter getmAdapter() {
         return new PreservationAdapter(getActivity());
     }
+
+    /**
+     * Hands a parsed response to the listening host. Nothing happens when the page could not be
+     * parsed or when no host listens.
+     */
+    private void notifyLoadedListener(OrderManagerResponse response) {
+        OnPreservationLoadedListener listener = findLoadedListener();
+        if (response != null && listener != null) {
+            listener.onPreservationLoaded(clientId, status, response);
+        }
+    }
+
+    /**
+     * Looks the host up for each message instead of keeping it, so only the current host is called.
+     */
+    private OnPreservationLoadedListener findLoadedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnPreservationLoadedListener) {
+            return (OnPreservationLoadedListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPreservationLoadedListener) {
+            return (OnPreservationLoadedListener) activity;
+        }
+        return null;
+    }
 }
